The location handed to the ad SDKs comes only from the network provider's cached fix. When the app holds fine location permission and the GPS or passive provider has a fresher fix, or the network provider has none at all, the SDKs get a stale location or none. With fine permission, the freshest cached fix from any of these providers should be used. Coarse-only behaviour should not change.

Today getLocation returns null unless isCanUseLocation holds. If the LocationManager service is missing it also returns null. Otherwise it returns whatever getLastKnownLocation gives for NETWORK_PROVIDER. The comment says it only reads a cached fix and never requests a new one. That is the right policy for an ad SDK helper. The problem is that only one cache is read. isCanUseLocation accepts either coarse or fine permission, so an app with fine permission has allowed more precise sources, but they are never consulted. On a device where location comes mostly from GPS, or where the network provider is off, the network cache can be old or empty while a good fix sits in another provider.

I want to keep the network read exactly as it is, so apps with coarse permission only get the same result as now. Only when granted(ACCESS_FINE_LOCATION) is true will I also read the GPS and passive providers. Both require fine permission, so asking them under coarse permission would only invite a SecurityException. Among the fixes found I keep the most recent one by Location.getTime. I considered returning the first non-null fix in a fixed provider order. That would still prefer an hours-old network fix over a GPS fix from a minute ago, which is the weakness I am trying to fix. I also rejected requesting a fresh update, because the method's promise is a quick synchronous read with no listeners.

The edge cases drive two small static helpers at the end of DeviceInfo. On some Android versions, getLastKnownLocation throws IllegalArgumentException for a provider that does not exist on the device, for example a tablet without GPS hardware. So one helper returns null unless getAllProviders contains the provider. The other helper picks the newer of two possibly-null fixes. On a tie it keeps the current fix, so the network fix wins ties. The null-context and missing-permission paths still return early before any of this runs, so the header comment stays true. I need to rewrite the comment above the read, because it says only the network provider is read.

Here are two examples. Say fine permission is granted, the network fix has time 1000 and the GPS fix has time 5000. Today the network fix is returned; with the change it is the GPS fix. Now say the network cache is empty and the passive provider has a fix. Today the result is null; with the change it is the passive fix. With only coarse permission and a network fix at 1000, both versions return that same network fix.

A test should cover a few cases. With coarse-only permission, GPS is never queried. With fine permission, the newest of three fixes wins, and on equal times the network fix is kept. If a provider is missing from getAllProviders, it yields null rather than an exception. Callers such as the SDK init adapters keep calling getLocation with no argument and simply get a fresher fix where one exists.

@@ -114,9 +114,18 @@
                 return null;
             }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Reads only the network provider's cached fix and does not request a new one, so the
-            // result is null when the device has none.
-            return manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (manager == null) {
+                return null;
+            }
+            // Reads only cached fixes and does not request a new one. The network provider is always
+            // asked; with fine location permission the GPS and passive providers are asked too and the
+            // most recent fix wins. The result is null when no provider has one.
+            Location best = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                best = newer(best, lastKnown(manager, LocationManager.GPS_PROVIDER));
+                best = newer(best, lastKnown(manager, LocationManager.PASSIVE_PROVIDER));
+            }
+            return best;
         }
 
         public boolean canReadLocation() {
@@ -165,5 +174,23 @@
             }
             return names;
         }
+
+        @SuppressLint("MissingPermission")
+        private static Location lastKnown(LocationManager manager, String provider) {
+            // A device without the provider, such as one with no GPS hardware, gives no fix instead of
+            // an exception.
+            return manager.getAllProviders().contains(provider) ? manager.getLastKnownLocation(provider) : null;
+        }
+
+        private static Location newer(Location current, Location candidate) {
+            // Either may be null; on equal times the current fix is kept.
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            return candidate.getTime() > current.getTime() ? candidate : current;
+        }
     }
 }
